The login screen can only be submitted by tapping the login button. On a phone the soft keyboard covers much of the screen, and after typing the password the user has to close it or reach past it to find the button. Pressing the keyboard's action key on the password field should log in the same way the button does, with the same field checks. The action key on the account field should move on to the password field. One login attempt must still start only one login screen, even if the user presses the key and taps the button together.

Today the two edit items are built in code by addAccountEdit and addPasswordEdit. Each one gets a label width and, for the account field, an input type and focus, and is then added to the layout. Nothing sets an IME action or an editor-action listener on either EditText. So the keyboard shows whatever action key the platform picks by default for a single-line field. On the account field that is probably Next, and on the password field probably Done. Done just closes the keyboard. The only user path into login is the click listener built in initLoginButton, which calls login(LoginingActivity.KHH_ACCOUNT_TYPE_MOBILE); onActivityResult also calls login(type) after a complete registration result.

The gap is easy to see with a concrete entry. Say the user types 13800000000 in the account field and abc123 in the password field, then presses the action key. Under the present lines the keyboard goes away or nothing happens, LoginingActivity is not started, and the user still has to find and tap the button. Under the new lines the password field's action key is Go. Pressing it runs login with the MOBILE type. login runs mAccountEdit.check() and mPwdEdit.check() exactly as it does for the button. If both pass, it puts 13800000000, abc123 and the MOBILE type into the bundle and starts LoginingActivity, and then the keyboard is hidden.

I want the keyboard path to go through the same login method rather than building its own intent. login already holds the type rule: an ID type skips the checks, anything else needs both checks to pass. It also holds the bundle keys that LoginingActivity reads and the posted finish(). A second copy of that would drift. The button keeps calling login exactly as before. The keyboard handler calls a small submitFromKeyboard helper, which calls login with KHH_ACCOUNT_TYPE_MOBILE and hides the soft input only when a login actually started.

Hiding the keyboard only on success is deliberate. If the password field is empty or the account fails its check, login does nothing today, and the edit items probably show their own error state. Closing the keyboard then would make the user reopen it to fix the entry. The handler still returns true in that case, so the key press is consumed and the field keeps focus. To make this possible, login has to report whether it started LoginingActivity. I change its return type to boolean. It returns true right after the startActivity call and the posted finish(), and false on every other path. onActivityResult calls login(type) as a statement and ignores the result, so that call site compiles and behaves as before.

Having two triggers makes an old weakness matter more. login does not finish the activity inline. It posts finish() through mHandler so the callback that started LoginingActivity can return first. Between the startActivity call and the posted runnable, the activity is still alive and its listeners still work. A Go press followed quickly by a tap on the button, or two quick taps, can reach login twice and start two LoginingActivity instances with the same credentials. I add an instance field, bLoginStarted. It is set right after startActivity, and login checks it on entry and returns false when it is already set. The activity always finishes after a started login, so the flag never needs resetting. It is an instance field, not static like bCheckBoxIsChecked, so a later LoginActivity created in the same process starts with it false.

The guard sits inside login itself rather than in the keyboard handler. That way it covers the button, the keyboard and the registration result path alike, and nobody has to remember it at a future call site. For a registration result the flag is false on entry, so that path works as before.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME action. In that case onEditorAction probably receives IME_NULL with a KeyEvent, once for the down and once for the up. I treat IME_ACTION_GO and IME_ACTION_DONE as submits. For a KEYCODE_ENTER event I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to some default handling. The GO/DONE check comes first, so a soft keyboard that sends GO with a null event still submits. The login guard is a second safety net if a keyboard reports both forms.

For the account field I set IME_ACTION_NEXT and handle it myself by requesting focus on mPwdEdit's EditText. The platform's own Next would run a focus search, which probably lands on the password field anyway. But the divider view from addLine sits between the two items, and the items come from a custom class. An explicit requestFocus does not depend on how that search walks the layout. If mPwdEdit is null the handler returns false and the default behaviour applies. addAccountEdit runs before addPasswordEdit, so the listener must read the field when it fires, not when it is installed. It does.

One interaction needs care. initShowPasswordCheckBox and the checkbox listener call mPwdEdit.setEditInputType whenever the show-password state changes, switching between plain text and the password variation. On a TextView, setInputType does not touch imeOptions. So the Go action set in addPasswordEdit should survive those switches, assuming setEditInputType is probably a thin wrapper over setInputType. That still has to be checked in the edit item class. Neither input type includes the multi-line flag, so the field stays single-line and keeps offering an action key rather than a newline.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener, and InputMethodManager is already imported for the focus timer in onCreate. hideSoftInput takes the window token from the password EditText, because that field has focus when Go is pressed. It checks the InputMethodManager for null before using it.

Some comments need adjusting. The comment above the posted finish() names only the click or result callback as the thing that started LoginingActivity. It must now mention the keyboard action too and explain that bLoginStarted turns away further submits until finish runs. The new field gets a short comment on why it exists. The button's own comment about always logging in as MOBILE stays true. No public constant or bundle key changes, so LoginingActivity's use of KHH_LOGIN_BUNDLE_LOGIN_STATUS and the tests' getBooleanExtra checks on the returned intent see exactly what they see today.

A second example shows the guard. The user presses Go with valid input, and before the posted finish() runs, the user's thumb also lands on the login button. Under the present lines there is only one trigger, but a double tap on the button alone can still call login twice, and each call passes the checks and starts LoginingActivity. Under the new lines the first call sets bLoginStarted and returns true. The second call returns false at once and starts nothing.

A test should pin down four things. First, with valid entries, dispatching IME_ACTION_GO on the password EditText starts LoginingActivity with the user, pwd and type extras equal to the typed values and MOBILE. Second, with an empty password the same action starts nothing and the activity does not finish. Third, IME_ACTION_NEXT on the account field moves focus to the password EditText. Fourth, calling the login path twice in a row, for example Go followed by a button click, produces exactly one started LoginingActivity. A Robolectric-style test of the existing kind, checking the next started activity, should be enough for all four.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +75,11 @@
 	private static boolean bCheckBoxIsChecked = false;
 	private CheckBox mCheckBox;
 	private Context mContext;
+	/**
+	 * Set once LoginingActivity has been started, so a second submit (keyboard action and button
+	 * together, or a repeated tap) before the posted finish() runs does not start it again.
+	 */
+	private boolean bLoginStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,18 @@
 					// account field.
 					mAccountEdit.setEditInputType(InputType.TYPE_CLASS_PHONE);
 					mAccountEdit.resizeTextview(CommonUtil.dip2px(this, KHH_LOGIN_EDIT_PREFIX_LENGTH), -1);
+					// The keyboard's action key on the account field moves on to the password field.
+					mAccountEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					mAccountEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_NEXT && mPwdEdit != null) {
+								mPwdEdit.getEditText().requestFocus();
+								return true;
+							}
+							return false;
+						}
+					});
 					mAccountEdit.getEditText().requestFocus();
 					ll.addView(v);
 				}
@@ -248,6 +267,25 @@
 				View v = mPwdEdit.create(null);
 				if (v != null) {
 					mPwdEdit.resizeTextview(CommonUtil.dip2px(this, KHH_LOGIN_EDIT_PREFIX_LENGTH), -1);
+					// The keyboard's action key (or Enter) on the password field submits the login,
+					// the same as the login button.
+					mPwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+					mPwdEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+								submitFromKeyboard();
+								return true;
+							}
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitFromKeyboard();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 					ll.addView(v);
 				}
 			}
@@ -309,7 +347,30 @@
 		}
 	}
 
-	private void login(String type) {
+	private void submitFromKeyboard() {
+		// Same validation as the login button; the keyboard is only closed once a login has
+		// actually started, so a failed check leaves it open for correcting the entry.
+		if (login(LoginingActivity.KHH_ACCOUNT_TYPE_MOBILE)) {
+			hideSoftInput();
+		}
+	}
+
+	private void hideSoftInput() {
+		if (mPwdEdit != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(mPwdEdit.getEditText().getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when LoginingActivity was started by this call.
+	 */
+	private boolean login(String type) {
+		if (bLoginStarted) {
+			return false;
+		}
 		if (mAccountEdit != null && mPwdEdit != null) {
 			// An ID-type login skips both field checks; any other type needs mAccountEdit.check()
 			// and mPwdEdit.check() to pass, otherwise nothing happens.
@@ -325,19 +386,23 @@
 						bun.putString(LoginingActivity.KHH_LOGINING_BUNDLE_TYPE, type);
 						itLogining.putExtras(bun);
 						startActivity(itLogining);
+						bLoginStarted = true;
 						// finish() is posted through mHandler rather than called inline, so it
-						// runs after the click or result callback that started LoginingActivity
-						// has returned.
+						// runs after the click, keyboard action or result callback that started
+						// LoginingActivity has returned. Until then bLoginStarted turns away any
+						// further submit.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								finish();
 							}
 						});
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	private void initShowPasswordCheckBox() {
